A caller that loads an id/name list without saving it gets only the names. It passes the id key, but the ids are never read, so once the user picks an entry the caller cannot tell which id to send. Even with saving on, ids can only be looked up by name, and two rows with the same name resolve to the later one. Callers should be able to get the id of any row in the list they last received, by its position, whether or not saving is on. Existing callers, the saved table and the name map must keep working as they do now.

The class loads rows that each carry an id and a name, and takes both keys in its constructor. In the loop the name is read for every row and goes into `names`, but `row.optInt(idKey)` appears only inside the `if (save)` block, once for the payment-mode table and once for `BasePage.stateIdMap`. With `save` false the id key is accepted and then ignored, and the ids are gone when the reply has been handled.

There is a second gap with `save` on. The map goes from name to id, so a repeated name overwrites its earlier entry, and the comment in the loop says as much. The names list keeps every row, so a user can pick the first of two equal names and the map answers with the id of the second.

An example shows both. Take a successful reply with three rows: id 1 "Cash", id 2 "Bank", id 3 "Cash". Today the list is Cash, Bank, Cash. With `save` false no id is available at all. With `save` true, looking up "Cash" gives 3 for either entry. Under the new lines `idAt(0, -1)` gives 1, `idAt(1, -1)` gives 2 and `idAt(2, -1)` gives 3, in both modes, while the map still gives 3 for "Cash".

Position is the right key because it is the only thing that distinguishes rows with the same name, and it is what a spinner or list view reports on a selection. An instance-level map from name to id would be shorter, but it would inherit the overwrite problem. Changing what the listener receives, say to pairs, would break the existing caller, which passes a `ListLoadedListener` to the constructor and then calls `fetch("GetPaymentMode")`. Telling callers to switch `save` on is no answer either, since that writes to the payment-mode table and a static map that other screens probably rely on. So I keep the ids on the `CommonPost` object and add a method beside `fetch`; the constructor and `fetch` keep their signatures.

The ids have to stay in step with the names. I start a new `rowIds` list at the same point where `names` is created, before the status check, and add to both in the same pass of the loop. A reply that is null or carries a status other than "0" never reaches the loop, so both lists are empty together. Without that reset, a failed second fetch would leave ids from the first one answering for an empty list. Between starting a fetch and its reply, the old ids still match the list the caller holds.

A position with no row needs an answer too. Android uses -1 for an invalid position, and a caller may ask before any reply has arrived. I considered a fixed marker value, but the ids come from the server and nothing here rules any number out. A `fallback` argument, in the spirit of `optInt` with a default, lets the caller choose. For the three-row reply, `idAt(-1, -1)` and `idAt(3, -1)` both return -1, and so does any position before the first reply.

The id itself is read once into a local and used for the table, the map and the new list, so the three cannot differ. It is still `optInt`, so a missing or non-numeric id is 0, exactly what is saved for such a row today. The read now also happens with `save` off. An absent key only yields 0 there, so a caller that never cared about ids should notice nothing.

One limit belongs in the documentation: positions refer to the list as it was handed over. If a screen sorts the names or inserts a prompt row at the top, its positions shift and it must translate them before asking. The stored ids are a separate list, so such changes by the caller do not disturb them. The class description should also say that ids are available without `save`, and the comment about duplicates should point to the lookup that does tell them apart.

A test should feed the three-row reply with `save` off and on and check all three positions, and confirm that the map still yields the last id for a repeated name. It should also cover positions -1 and 3, a lookup before any reply, a row without an id giving 0, and a successful reply followed by an error or null one, after which position 0 must return the fallback. I also expect reply handling to run on the main thread, as it dismisses the progress display, so I add no locking; that is worth confirming.

@@ -25,12 +25,21 @@
  * Loads an id/name list (the payment modes: SOAP GetPaymentMode, REQTYPE GPM) and hands the names
  * to the listener. With save set, the rows are also kept in the PaymentMode table and in
  * BasePage.stateIdMap (name to id), the way TopupRequest reads them back.
+ *
+ * With or without save, the object remembers the ids of the list it last handed over, so a caller
+ * can turn the position the user picked into an id with idAt.
  */
 public class CommonPost {
     private final Context context;
     private final ListLoadedListener listener;
     private final String idKey, nameKey;
     private final boolean save;
+
+    /**
+     * Ids of the rows in the last reply, in the same order as the names given to the listener.
+     * Empty until a reply arrives, and empty again after an error or null reply.
+     */
+    private ArrayList<Integer> rowIds = new ArrayList<>();
 
     public CommonPost(Context context, ListLoadedListener listener, String idKey, String nameKey, boolean save) {
         this.context = context;
@@ -40,6 +49,26 @@
         this.save = save;
     }
 
+    /**
+     * Returns the id of one row of the list that the listener last received. The position counts
+     * from 0 in the order of that list as it was handed over. A caller that sorts the list or puts
+     * a prompt row on top has to translate the position first.
+     *
+     * Works with and without save, and tells rows of the same name apart, which
+     * BasePage.stateIdMap cannot. A row whose id is missing or not a number gives 0, the same
+     * value that save stores for it.
+     *
+     * @param position the row's place in the list, such as the position a spinner reports
+     * @param fallback returned when there is no such row: nothing is selected, no reply has come
+     *                 yet, or the last reply was an error or null
+     */
+    public int idAt(int position, int fallback) {
+        if (position < 0 || position >= rowIds.size()) {
+            return fallback;
+        }
+        return rowIds.get(position);
+    }
+
     public void fetch(String method) {
         BasePage.showProgress(context);
         SoapPost.send(context, method, MrRequestBuilder.buildPlainRequest("GPM"), "List", new SoapPost.Reply() {
@@ -47,6 +76,9 @@
             public void onReply(JSONObject mrresp) {
                 BasePage.dismissProgress();
                 ArrayList<String> names = new ArrayList<>();
+                // Started afresh together with names on every reply, failed ones included, so a
+                // position never finds an id from an earlier list.
+                rowIds = new ArrayList<>();
                 if (mrresp != null && "0".equals(mrresp.optString("STCODE"))) {
                     JSONArray rows = SoapPost.rows(mrresp);
                     // The helper is created only when saving. Every use of db below sits behind
@@ -62,12 +94,16 @@
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.optJSONObject(i);
                         String name = row.optString(nameKey);
+                        int id = row.optInt(idKey);
+                        // Both lists grow by one per row, which keeps their positions in step.
                         names.add(name);
+                        rowIds.add(id);
                         if (save) {
-                            db.insertPaymentMode(AppDatabaseHelper.paymentModeTable, row.optInt(idKey), name);
+                            db.insertPaymentMode(AppDatabaseHelper.paymentModeTable, id, name);
                             // Duplicate names overwrite each other in the map, which keeps the id
-                            // of the last such row, while the names list keeps every row.
-                            BasePage.stateIdMap.put(name, row.optInt(idKey));
+                            // of the last such row, while the names list keeps every row. idAt
+                            // gives each of them its own id.
+                            BasePage.stateIdMap.put(name, id);
                         }
                     }
                 } else if (mrresp != null) {
